When `playlist` on the podcast playlist view changes while an earlier playlist is still loading, the earlier clips can arrive last and replace the list of the playlist now set. Setting `playlist` to null has a similar problem: the running fetch still fills the view later. Only clips of the most recent assignment should appear, and null should abandon an unfinished fetch while leaving clips already shown alone.

Each non-null assignment to `playlist` calls `fetchPlaylist`, which launches its own coroutine on `Dispatchers.Default`. Nothing orders these coroutines, so two fetches can finish in either order. The callback does compare `pendingPlaylist` with the playlist it was started for, but that check only guards the clearing of `pendingPlaylist`. The assignment to `clips` on the next line runs unconditionally, so a superseded fetch still updates the view. A null assignment only clears the field, so `pendingPlaylist` survives it and the running fetch delivers as usual.

Take playlist A followed by playlist B, with B's clips arriving first. Today B's callback sets `pendingPlaylist` to null and shows B. A's callback then finds null instead of A, skips the clearing, and still assigns A's clips, so the view ends up listing A while `playlist` is B. With a fetch number, A gets 1 and B gets 2. B's callback matches `latestFetch` and shows its clips, while A's callback compares 1 with 2 and does nothing. If A arrives first, it is dropped as well, and the view keeps what it had until B arrives. For A followed by null, the number moves from 1 to 2, so A's clips are ignored too. The clips' sources probably take their organisation id from the current `playlist`, which would make late clips not only misplaced but also hard to play; that still has to be checked.

The smallest change would be to put the `clips` assignment behind the existing identity check. I decide against that because the same `OmnyPlaylist` instance can be assigned twice to refresh it. The first result would clear `pendingPlaylist`, and the second, newer result would then be rejected. A number per fetch tells those two requests apart. Cancelling the older coroutine is not enough either: the callback posts its result through a separate `scope.launch`, which is not a child of the fetch coroutine, so a result already posted would still land. Cancelling could also leave the shared `stateMachine` in a fetching state, so I let old fetches run out and discard only their clips.

Null has to clear `pendingPlaylist` as well as advance the number. Otherwise a detach followed by an attach would fetch the abandoned playlist again, as the comment on that field describes. Clips already shown stay, because the null branch never touches `clips`. A fetch restarted after an attach goes through `fetchPlaylist` and takes a new number, so a leftover result from before the detach is dropped too. The counter needs no locking as long as `playlist` is assigned on the main thread, which is probably the case for a view, because the comparison runs in the `MainScope`. The comment on `playlist` says that null leaves a running fetch going, so it has to change.

A test should hold back two fetches and release them in reverse order, then expect the second playlist's clips. It should also cover null during a fetch, null after clips have arrived, and the same instance assigned twice, where the second result must win. `OmnyStudioPlaylistCall` is constructed inside `fetchPlaylist`, so such a test probably has to control the responses at the network level.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * A non-null value starts a fetch; assigning null only clears the field and leaves a running
-     * fetch going.
+     * Every assignment supersedes the previous one, so clips still on their way for an earlier
+     * playlist are dropped. A non-null value starts a fetch; null starts none and leaves the clips
+     * already shown in place.
      */
     var playlist: OmnyPlaylist? = null
         set(value) {
             field = value
 
-            value?.let {
-                fetchPlaylist(it)
+            if (value != null) {
+                fetchPlaylist(value)
+            } else {
+                abandonFetch()
             }
         }
 
@@ -117,6 +120,18 @@
      * cancelled the scope.
      */
     private var pendingPlaylist: OmnyPlaylist? = null
+    /**
+     * Number of the most recent fetch; a result that carries an older number is out of date. Only
+     * used on the main thread.
+     */
+    private var latestFetch = 0
+
+    private fun abandonFetch() {
+        // The new number makes a running fetch out of date, and without a pending playlist the
+        // next attach does not start it again.
+        latestFetch++
+        pendingPlaylist = null
+    }
 
     private fun fetchPlaylist(playlist: OmnyPlaylist) {
         // The fetch runs in a scope that is cancelled when the view is detached and started again
@@ -124,15 +139,18 @@
         // only drains the returned flow; the clips arrive through the callback.
         val stateMachine = this.playerManager.stateMachine
         pendingPlaylist = playlist
+        val fetch = ++latestFetch
         // The call runs off the main thread, and the callback switches back to the MainScope
         // before touching views.
         scope.launch(Dispatchers.Default) {
             OmnyStudioPlaylistCall(stateMachine).execute(playlist, onClipsReady = {
                 scope.launch {
-                    // The identity check keeps a late result from an older playlist from clearing
-                    // a newer pending one.
-                    if (pendingPlaylist === playlist) pendingPlaylist = null
-                    this@MCDPGPodcastPlaylistView.clips = it
+                    // A late result of a superseded fetch must neither clear a newer pending
+                    // playlist nor replace its clips.
+                    if (fetch == latestFetch) {
+                        pendingPlaylist = null
+                        this@MCDPGPodcastPlaylistView.clips = it
+                    }
                 }
             }).collect {}
         }
